Editing a wall outline never gets refused, even when the edit makes a shape the physics side can't use. Dragging a vertex so that two edges cross, or so that three vertices fall on one line, still rebuilds the Box2D shapes from whatever the triangulator returns. The vertex edits already try to roll back a bad change, but that rollback never happens. Such edits should be rejected and the previous outline kept.

addVert, removeVert and moveVert all follow the same pattern: change the vertex list, call triangulate, and if that reports failure, undo the change and triangulate again. But triangulate returns true on every path, so the rollback is dead code. Whatever outline the user drags into existence is passed to the ear clipper. Every triple it returns becomes a PolygonShape. Worse, the old shapes are disposed before anything is checked, so nothing could be restored even if a failure were detected late.

For a simple polygon with n vertices, ear clipping yields exactly n - 2 triangles, and their areas add up to the polygon's shoelace area. A self-intersecting outline breaks that sum, because the clipper still produces triangles that overlap or cover the wrong region. A vertex that lands on a line through its neighbours produces a triangle with no area, and Box2D cannot build a proper hull from one. So I check all three conditions right after computeTriangles, before the old shapes are disposed or triVerts is cleared: the triangle count, a minimum area per triangle, and the area sum against the outline area within a relative tolerance. On failure I return false and leave shapes and triVerts untouched. I considered a pairwise edge-intersection test, but it would be more code, would still miss zero-area slivers, and would duplicate what the triangulator's output already tells me. The area check probably misses a few contrived self-intersections, but it catches the ordinary crossing drag.

A concrete case is the square (0,0),(4,0),(4,4),(0,4) followed by moveVert(2, -2, 2). Edge (4,0)-(-2,2) crosses edge (0,4)-(0,0), and the shoelace area is (0 + 8 - 8 + 0) / 2 = 0. Any two triangles the clipper returns have a combined area of 8 or 16. Today two shapes covering a region that isn't the outline get built. With the checks, triangulate returns false, moveVert restores (4,4) from last, and the square is rebuilt. In a second case, the triangle (0,0),(4,0),(0,4) with vertex 2 moved to (2,0) gives one triangle of area 0. It falls below the minimum and is refused.

Once triangulate can reject, the constructor becomes a problem. It adds points one by one through addVert, so a valid outline whose first three points are collinear, such as (0,0),(2,0),(4,0),(4,2),(0,2), would lose its third point on the way in. The constructor therefore copies all points into vertices and triangulates once at the end. The caller's vectors are still not kept. If the finished outline is itself invalid, the footprint starts with no shapes instead of broken ones.

The fewer-than-three early return stays as it is. Tests should pin down that a crossing move or a collinear move leaves the vertex at its old position, and that getTriangleVertices still holds the old index triples. They should also check that a valid concave move still gets n - 2 triangles, and that the collinear-prefix outline above keeps all five vertices.

@@ -17,6 +17,8 @@
 
 public class PolygonFootprint extends Footprint<PolygonShape> {
   private static final float EPSILON = 0.01f;
+  private static final float MIN_TRIANGLE_AREA = 0.0001f;
+  private static final float AREA_TOLERANCE = 0.001f;
   private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
   private final List<Vector2> vertices = new ArrayList<>();
   private final List<Integer[]> triVerts = new ArrayList<>();
@@ -32,9 +34,11 @@
     super();
     for (int i = 0; i < initPoints.length; i++) {
       // Each point's coordinates are copied into a new vertex, so the caller's vectors are not
-      // kept.
-      addVert(initPoints[i].x, initPoints[i].y);
-    }
+      // kept. The outline is triangulated once all points are in, so a prefix that is not a valid
+      // polygon on its own, such as three collinear points, does not get a vertex rejected.
+      vertices.add(new Vector2(initPoints[i].x, initPoints[i].y));
+    }
+    triangulate();
   }
 
   @Override
@@ -105,17 +109,34 @@
     // With fewer than three vertices no triangle exists, so the current shapes and triangle list
     // are left as they are.
     if (vertices.size() < 3) return true;
+    float[] verts = new float[vertices.size() * 2];
+    float outlineArea = 0;
+    for (int i = 0; i < vertices.size(); i++) {
+      verts[2 * i + 0] = vertices.get(i).x;
+      verts[2 * i + 1] = vertices.get(i).y;
+      outlineArea += vertices.get(i).crs(vertices.get((i + 1) % vertices.size()));
+    }
+    outlineArea = Math.abs(outlineArea) / 2;
+    ShortArray tris = triangulator.computeTriangles(verts);
+    // A simple outline with n vertices splits into n - 2 triangles whose areas add up to the
+    // outline's area. Crossing edges break the sum and collinear vertices leave a triangle with no
+    // area, which Box2D cannot use, so such an outline is rejected before anything is replaced.
+    if (tris.size / 3 != vertices.size() - 2) return false;
+    float triArea = 0;
+    for (int i = 0; i < tris.size / 3; i++) {
+      Vector2 a = vertices.get(tris.get(3 * i + 0));
+      Vector2 b = vertices.get(tris.get(3 * i + 1));
+      Vector2 c = vertices.get(tris.get(3 * i + 2));
+      float area = Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2;
+      if (area < MIN_TRIANGLE_AREA) return false;
+      triArea += area;
+    }
+    if (Math.abs(triArea - outlineArea) > AREA_TOLERANCE * outlineArea) return false;
     // Old shapes are disposed before the list is rebuilt, so shapes obtained earlier from
     // getShapes must not be used afterwards.
     shapes.forEach(PolygonShape::dispose);
     shapes.clear();
     triVerts.clear();
-    float[] verts = new float[vertices.size() * 2];
-    for (int i = 0; i < vertices.size(); i++) {
-      verts[2 * i + 0] = vertices.get(i).x;
-      verts[2 * i + 1] = vertices.get(i).y;
-    }
-    ShortArray tris = triangulator.computeTriangles(verts);
     // computeTriangles returns three vertex indices per triangle; each triple is stored and builds
     // one PolygonShape.
     for (int i = 0; i < tris.size / 3; i++) {
